Setting content on a ReplyMsgInfo a second time leaves behind values from the earlier message. Only the fields of the new infoType are refreshed, so a link, click type, photo or activity from the old message can sit next to the new one's data. Null or empty content keeps all the old fields while getContent already returns the new value. After setContent, the parsed fields should describe only the content just passed, with anything absent back at its default. Values that do not come from the content, status and createTime, must survive. Entries filled once must read exactly as before.

The class is a flat bag of public fields, and setContent is the moment when the ones that come from the message are filled. Today it stores the raw text and goes straight on to parseContent. The Javadoc above it says openly what follows from that: a second call does not clear what the first one set, and only the fields of the new infoType are refreshed. So after two calls the object can be a mixture of two messages, while getContent reports only the second.

The mixture is not limited to a change of type. The cases with an optional nested object leak within the same type as well. In the case for types 2 and 8, clickType and url are assigned only when a "click" object exists. In case 3, photoInfo and clubTitle are assigned only when a "photo" object exists. In case 6, actDetailInfo is assigned only when an "activity" object exists. When the nested object is missing, nothing touches those fields and the previous message shows through.

A concrete pair makes it plain. The first content is {"infoType":2,"info":{"infoId":3,"click":{"type":"zixun","url":"u1","id":7}}}, and the second is {"infoType":8,"info":{"infoId":9}}. After the first call infoId is 7, because the id in "click" overwrites the 3, clickType is "zixun" and url is "u1". After the second call under the present code infoId is 9, but clickType is still "zixun" and url is still "u1". With clearing in place, infoId is 9 and both clickType and url are null, which is what a new object given only the second content holds.

This matters to callers because they combine these fields. The message list activity tests clickType against "zixun" and then opens an article with infoId and url together. With the leftover values above, it would pair article 9 with the address of message 7. That is worse than a blank field, since nothing looks wrong until someone taps the entry.

Photos behave the same way. If the first content is of type 3 with a photo whose path is "p1" and whose clubTitle is "C", and the second is of type 3 with {"info":{}}, the present code keeps the old PhotoInfo with "p1" and the old clubTitle "C". Afterwards both should be null. Null or empty content is the extreme case: parseContent changes nothing, so every parsed field keeps describing a message whose text the object no longer holds.

The fix I want is one step at the start of setContent that puts every parsed field back to the value it has in a new object, followed by the parse as it is today. The numbers go to 0 and the references to null. I call it resetParsedFields and keep it private, because no caller has a reason to clear an entry without giving it new content.

I considered adding an else branch to each nested check and clearing the foreign fields inside each case. That spreads the rule over the whole switch, and every case would have to know the fields of all the others. Moving the parsed values into a separate object that is replaced on each call would be cleaner in principle, but callers read fields such as info.albumID, data.photoInfo.path and replyMsgInfo.url directly, so the flat public fields have to stay. One list of assignments is dull, but it is complete and easy to check.

The weak point of such a list is that a field added later can be forgotten. To keep the two sides easy to compare, I move the three cases that branch on a nested object into small methods: parseClickInfo, parsePhotoInfo and parseActivityInfo. They sit right after the reset, and each states which fields stay at their defaults when its nested object is missing. The cases that only read plain keys gain little from being moved, so I leave them in the switch. The comment on the reset says that a newly parsed field belongs there too.

Inside these methods the reads and their order stay the same. In parseClickInfo the infoId from "info" is still read first and then overwritten by the id in "click". optString still yields an empty string for a missing subTitle, so a type 2 message without that key gives "" and not null, while fields of other types are null. The ActivityDetailInfo constructor may well be declared to throw JSONException, so parseActivityInfo declares it, and the existing catch in parseContent keeps handling it.

Two public fields must not be cleared. status is not read from the content, and the message store sets it just before it calls setContent, so wiping it would break that path at once. createTime has to be in place before setContent, because types 9 and 10 format timeStr from it. The reset touches neither. I add a short comment at each field, because url and photoInfo are parsed although they are declared beside status, above the block marked as belonging to the content.

Failure handling keeps its shape. Malformed JSON is still swallowed, and whatever was assigned before the failure keeps its new value. What differs is what lies underneath: text that is not a JSON object at all now leaves the parsed fields at their defaults instead of those of the earlier message. If building the activity fails in type 6, the album and club fields read before it remain, and they belong to the current content.

An object that receives its content once sees no difference, because the reset writes the values the fields already have. The visible change is confined to repeated calls. One consequence needs checking: the list activity calls equals on clickType, and the album view reads photoInfo.path, so a reused entry without those parts now meets null where it met an old value before. A newly built entry with the same content already behaves that way, so those places probably have to cope with it today.

There is also a possible dependency in the other direction. If some code assigns a parsed field such as url or title by hand and then calls setContent, that value is now lost unless the content supplies it. I think this is unlikely, since these fields exist to be filled from the content, but the places that call setContent should be searched for it before this goes in.

A test should feed the pair from the click example into one object and compare every parsed field with a second object given only the later content. The same comparison is worth making for type 3 and type 6 without their nested objects, for a switch between types 3 and 2, and for null, an empty string and text that is not JSON. One more case should set status and createTime to non-zero values, call setContent twice, and confirm that both are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message entry whose JSON content string is parsed into display fields when it is set. setContent
- * keeps the raw text, and parseContent fills only the fields that belong to the message's
- * infoType. Types 9 and 10 format timeStr from createTime, so createTime must be set before
+ * keeps the raw text and clears all parsed fields, then parseContent fills only the fields that
+ * belong to the message's infoType. The other parsed fields stay at their defaults. Types 9 and
+ * 10 format timeStr from createTime, so createTime must be set before
  * setContent.
  */
 package com.alrelin.api.data.sys;
@@ -22,7 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	private String content;
 	public PhotoInfo photoInfo;
+	// Not part of the content, so setContent leaves it alone.
 	public int status = 0;
+	// Parsed from the content, like photoInfo above.
 	public String url;
 	
 	//解析content的
@@ -56,6 +59,7 @@
 	
 	public ActivityDetailInfo actDetailInfo;
 	
+	// Not part of the content. Parsing reads it, but setContent never clears it.
 	public long createTime;
 	
 	public String detail;
@@ -64,12 +68,14 @@
 
 	
 	/**
-	 * Calling this again does not clear fields set by an earlier call, so only the fields of the
-	 * new infoType are refreshed.
+	 * Every call clears the parsed fields first, so they describe only the content passed last.
+	 * Content that is null, empty or no JSON object leaves them all at their defaults. status and
+	 * createTime are not parsed and keep their values.
 	 */
 	public void setContent(String content) {
 		this.content = content;
 
+		resetParsedFields();
 		parseContent(content);
 	}
 
@@ -78,7 +84,8 @@
 	}
 	
 	/**
-	 * Empty or null content changes nothing. Malformed JSON is swallowed, and fields assigned
+	 * Expects the parsed fields to be cleared already, see resetParsedFields. Empty or null
+	 * content assigns nothing. Malformed JSON is swallowed, and fields assigned
 	 * before the failure keep their new values.
 	 */
 	private void parseContent(String content) {
@@ -106,29 +113,11 @@
 					break;
 				case 2:
 				case 8:
-					subTitle =  infoJson.optString("subTitle");
-					subContent1 =  infoJson.optString("subContent1");
-					subContent2 =  infoJson.optString("subContent2");
-					// When a "click" object exists, its "id" overwrites this infoId.
-					infoId = infoJson.optLong("infoId");
-					JSONObject clickJson = infoJson.optJSONObject("click");
-					if (clickJson != null) {
-						clickType = clickJson.optString("type");
-						url = clickJson.optString("url");
-						infoId = clickJson.optLong("id");
-					}
+					parseClickInfo(infoJson);
 
 					break;
 				case 3:
-					JSONObject photoJson = infoJson.optJSONObject("photo");
-					if (photoJson != null) {
-						photoInfo = new PhotoInfo();
-						photoInfo.albumTitle = photoJson.optString("albumTitle");
-						photoInfo.photoID = photoJson.optLong("photoID");
-						photoInfo.path = photoJson.optString("path");
-						clubTitle = photoJson.optString("clubTitle");
-						
-					}
+					parsePhotoInfo(infoJson);
 					break;
 				case 4:
 					 timeStr = infoJson.optString("timeStr");
@@ -163,15 +152,7 @@
 					break;
 				case 6:
 					
-					albumID = infoJson.optInt("albumID");
-					albumTitle = infoJson.optString("albumTitle");
-					clubID = infoJson.optInt("clubID");
-					clubTitle = infoJson.optString("clubTitle");
-					
-					JSONObject actDesJson = infoJson.optJSONObject("activity");
-					if (actDesJson != null) {
-						actDetailInfo = new ActivityDetailInfo(actDesJson, 0);
-					}
+					parseActivityInfo(infoJson);
 					
 					break;
 				case 7:
@@ -207,4 +188,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every field that is parsed from the content back to the value it has in a new object.
+	 * A field that parsing starts to fill has to be added here as well.
+	 */
+	private void resetParsedFields() {
+		infoType = 0;
+		infoId = 0;
+		albumID = 0;
+		clubID = 0;
+		titleColor = 0;
+
+		infoIntro = null;
+		title = null;
+		subTitle = null;
+		subContent1 = null;
+		subContent2 = null;
+		nofityContent = null;
+		clickType = null;
+		url = null;
+		detail = null;
+		image = null;
+		timeStr = null;
+		albumTitle = null;
+		clubTitle = null;
+		txResultContent = null;
+		txResultStr = null;
+		txContArr = null;
+		photoInfo = null;
+		actDetailInfo = null;
+	}
+
+	/**
+	 * Types 2 and 8. Without a "click" object clickType and url stay null and infoId is the one
+	 * of the "info" object.
+	 */
+	private void parseClickInfo(JSONObject infoJson) {
+		subTitle = infoJson.optString("subTitle");
+		subContent1 = infoJson.optString("subContent1");
+		subContent2 = infoJson.optString("subContent2");
+		// When a "click" object exists, its "id" overwrites this infoId.
+		infoId = infoJson.optLong("infoId");
+
+		JSONObject clickJson = infoJson.optJSONObject("click");
+		if (clickJson != null) {
+			clickType = clickJson.optString("type");
+			url = clickJson.optString("url");
+			infoId = clickJson.optLong("id");
+		}
+	}
+
+	/**
+	 * Type 3. Without a "photo" object photoInfo and clubTitle stay null.
+	 */
+	private void parsePhotoInfo(JSONObject infoJson) {
+		JSONObject photoJson = infoJson.optJSONObject("photo");
+		if (photoJson != null) {
+			photoInfo = new PhotoInfo();
+			photoInfo.albumTitle = photoJson.optString("albumTitle");
+			photoInfo.photoID = photoJson.optLong("photoID");
+			photoInfo.path = photoJson.optString("path");
+			clubTitle = photoJson.optString("clubTitle");
+		}
+	}
+
+	/**
+	 * Type 6. Without an "activity" object actDetailInfo stays null.
+	 */
+	private void parseActivityInfo(JSONObject infoJson) throws JSONException {
+		albumID = infoJson.optInt("albumID");
+		albumTitle = infoJson.optString("albumTitle");
+		clubID = infoJson.optInt("clubID");
+		clubTitle = infoJson.optString("clubTitle");
+
+		JSONObject actDesJson = infoJson.optJSONObject("activity");
+		if (actDesJson != null) {
+			actDetailInfo = new ActivityDetailInfo(actDesJson, 0);
+		}
+	}
 }
